A drag that ends past the threshold moves the shared page index, but nothing outside that index learns that the page changed. A screen that wants to react to a real page turn, for example to load content, announce the new page or record a swipe, has to watch the index itself. It also cannot tell a real move from a drag that was clamped at either end. Callers should be able to be told the new index only when a drag actually changes the page. Existing callers should keep working exactly as they do now.

When a drag ends, `invoke` converts the Dp threshold to pixels with the current density and compares it with the animated offset. Below the negative threshold it moves the index forward, clamping at `ArrayUtils.lastIndex(pages)` or wrapping with a modulo. Above the positive threshold it moves the index back, clamping at 0 or wrapping by adding the size before the modulo. In every case it then animates the offset to zero. The only outward effect of a page turn is the `setIndex` call on the `PageIndex`. No caller is told that a turn happened.

The hole is easiest to see in the clamped mode. Take three pages at index 2 with a threshold of 56 dp at density 2, which is 112 px. A drag that ends at an offset of -150 px passes the threshold. `next` becomes 3, is capped to 2, and `setIndex(2)` is called. The index is written, yet the page did not move. Anything that reacts to index writes would treat this as a turn. Anything that wants to ignore it has to remember the old value itself. I want the effect, which already knows both the old and the new index, to report only real moves.

I plan an optional `IntConsumer`, from `java.util.function`, which receives the new index. It is standard library, so it needs no new dependency. It also fits the single piece of information a listener needs. I considered reusing `ActionCallback`, which this class already implements. Its `invoke` takes no argument, though, so a listener would have to read the index back from shared state. That would put back the same ambiguity about whether the page really moved.

For compatibility, the present seven-argument constructor stays and delegates to a new eight-argument one with a null listener. Anyone who builds the effect today gets exactly the current behaviour: the same index updates and the same `animateTo` call with the same `StateAction`. The listener is kept in a public final field, as the other collaborators are, to match the class's style.

Rather than hooking both `setIndex` calls, I take the index once as `startIndex`, right after the local `pageState` is taken. After the forward and backward branches I read it again, and I call the listener only if it is non-null and the value differs. This one comparison covers all the cases together. It covers a drag that stayed inside the threshold, a clamped drag at either end, and the degenerate wrap on a single page, where (0 + 1) % 1 is 0. No per-branch bookkeeping is needed. It relies on `getIndex` returning the value just written by `setIndex`. That is probably true for a state holder like `PageIndex`, but it still has to be checked.

With the same three pages at index 2, unclamped, and an offset of -150 px, the present code sets the index to (2 + 1) % 3 = 0 and says nothing. Under the new code the index still becomes 0, and the listener then receives 0. In the clamped case above, the index is still written as 2, but 2 equals `startIndex`, so the listener stays silent. At index 0 with an offset of +150 px, unclamped gives (3 + -1) % 3 = 2 and the listener is called with 2. Clamped gives 0, and the listener is not called.

The listener runs before `animateTo` starts the return to zero. A callback therefore sees the new index while the offset is still where the drag left it. That seems the right order for a page-turn notice. The empty-list modulo in the wrap path is left as it is. It throws before any notification could happen, so the listener cannot be handed a bogus index.

A test should pin down these facts. Existing construction never notifies. An unclamped wrap forward from the last page reports 0, and a wrap backward from 0 reports the last index. Clamped drags past either end report nothing. A drag that stays inside the threshold reports nothing. A single-page unclamped list reports nothing in either direction. In all these cases the offset should still be animated to zero exactly as before.

@@ -8,6 +8,7 @@
 package app.cloud.ui;
 
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import app.feedback2.AnimatableState;
 
@@ -35,9 +36,16 @@
     public final MutableState thresholdState;
     public final PageIndex pageState;
     public final MutableState dragState;
+    // Receives the new page index after a drag really moves the page; null when nobody listens.
+    public final IntConsumer pageChangeListener;
 
     public AutoScrollEffect(AnimatableState animatable, MutableState thresholdState, MutableState dragState,
             PageIndex pageState, Density density, List pages, boolean clamped) {
+        this(animatable, thresholdState, dragState, pageState, density, pages, clamped, null);
+    }
+
+    public AutoScrollEffect(AnimatableState animatable, MutableState thresholdState, MutableState dragState,
+            PageIndex pageState, Density density, List pages, boolean clamped, IntConsumer pageChangeListener) {
         this.density = density;
         this.animatable = animatable;
         this.clamped = clamped;
@@ -45,6 +53,7 @@
         this.thresholdState = thresholdState;
         this.pageState = pageState;
         this.dragState = dragState;
+        this.pageChangeListener = pageChangeListener;
     }
 
     @Override
@@ -59,6 +68,8 @@
         List pages = this.pages;
         boolean clamped = this.clamped;
         PageIndex pageState = this.pageState;
+        // Remembered so that only a real page move is reported to the listener below.
+        int startIndex = pageState.getIndex();
         // Past the threshold the page changes; clamped stops at the ends, otherwise it wraps around.
         if (offset < negativeThreshold) {
             int next;
@@ -90,6 +101,12 @@
             }
             pageState.setIndex(previous);
         }
+        // Only a real move is reported: a clamped drag at either end, a single-page wrap and a drag
+        // that never passed the threshold all leave the index unchanged and stay silent.
+        int endIndex = pageState.getIndex();
+        if (this.pageChangeListener != null && endIndex != startIndex) {
+            this.pageChangeListener.accept(endIndex);
+        }
         // The offset returns to 0 with the default spec whether or not the page changed, and a
         // StateAction over dragState is handed to the animation call with it.
         AnimatableState.animateTo(animatable, 0.0F, AnimationSpecsKt.defaultSpec(), 0.0F,
